The touch tracking in the pull-to-refresh list's dispatchTouchEvent is harder to follow than it needs to be. Starting and ending a pull are written out separately inside the switch. Each copy checks the flag, flips it, null-checks the listener and calls it. The test for a downward pull at the top of the list is one long condition in the middle of the move case. Please tidy this so the switch reads as a plain mapping from touch actions to "a pull starts" and "a pull ends". The callbacks must keep firing exactly as they do now: onStart at most once per gesture, onEnd only after an onStart, and nothing on plain taps or scrolls.

Today dispatchTouchEvent watches each MotionEvent and keeps two pieces of state, downY and pulling. ACTION_DOWN records the Y and clears pulling. ACTION_MOVE fires onStart if three things hold: pulling is still false, the finger is more than the scaled touch slop below downY, and the RecyclerView cannot scroll further up. ACTION_UP and ACTION_CANCEL fire onEnd when pulling is true. Every event then goes on to super.dispatchTouchEvent unchanged.

The awkward part is that the "report a transition" logic appears twice with only the direction differing. The move branch tests !pulling, sets pulling = true, null-checks onStartPullListener and calls onStart. The up/cancel branch tests pulling, sets pulling = false, null-checks onStartPullListener and calls onEnd. The move branch also packs the state guard, the slop arithmetic and the scroll query into one two-line condition, and its comment has to spell out which clause is which. Anyone changing how a pull is detected has to work around the callback bookkeeping, and the reverse is also true.

I want two small private helpers. The first is isPullingDownAtTop(ev). It answers only the geometric question: is ev more than the slop below downY while canScrollVertically(-1) is false? The second is setPulling(boolean). It owns the state transition. If the requested state equals the current one it does nothing. Otherwise it stores the new state and, when a listener is set, calls onStart for true or onEnd for false. The switch then comes down to "on move, if pulling down at top, setPulling(true)" and "on up or cancel, setPulling(false)".

Keeping the assignment before the listener null check matters. The current code sets pulling = true even when no listener is registered. So if a caller installs a listener in the middle of a pull, the lift still produces onEnd. MainNewFragment both sets a listener and later passes null to setOnStartPullListenr, so this ordering is not purely theoretical. setPulling keeps it: this.pulling changes first, then the listener is consulted.

One alternative is to route ACTION_DOWN through setPulling(false) as well. I am not doing that. If a stray DOWN ever arrives while pulling is still true, for example when the framework drops an UP, the present code resets silently without an onEnd. Sending it through setPulling would add an onEnd there, which is a behaviour change this refactor must not make. So the down case keeps its direct pulling = false, and its comment now says explicitly that no onEnd is sent for an earlier gesture. I also keep the same ViewConfiguration.get(getContext()).getScaledTouchSlop() call inside the helper instead of moving the slop into a field. That keeps this purely a restructuring.

The move branch no longer tests !pulling before the geometry. The guard now lives in setPulling, so once a pull has started, each further move still evaluates isPullingDownAtTop. That costs one subtraction and one canScrollVertically query, and neither has side effects. The observable result is the same because setPulling(true) returns early while pulling is already true. This is what lets the state check sit in exactly one place.

Here is a concrete trace with a slop of 16px. DOWN at y=100 sets downY to 100 and pulling to false. MOVE at y=124 with the list at its top gives 24 > 16 and canScrollVertically(-1) false. Under the present lines this flips pulling and calls onStart once. Under the new lines isPullingDownAtTop returns true, setPulling(true) sees a change, stores it and calls onStart. MOVE at y=140 is skipped by the !pulling clause today. In the new code setPulling(true) finds nothing to change and returns. UP at y=140 calls onEnd once in both versions.

A plain tap is DOWN at y=100 followed by UP at y=102. Today it skips the up branch because pulling is false. With the new lines setPulling(false) compares false with false and returns, so there is no callback either way. The same holds for a scroll in the middle of the list: the move test fails on canScrollVertically(-1) being true, pulling never turns true, and the lift is silent.

Nothing outside the touch handling changes. The listener interface, the setter name with its existing spelling, the adapter and layout-manager accessors, and the final return super.dispatchTouchEvent(ev) all stay as they are. The Javadoc on the pulling field says it is true between onStart and onEnd. I extend it to say the flag moves through setPulling, apart from the reset on ACTION_DOWN, so the comment stays accurate. The long inline comment in the move case moves to the Javadoc of the geometry helper, with its 24px-against-16px example.

A test should drive synthetic DOWN/MOVE/UP sequences through dispatchTouchEvent with a recording listener. It should check exactly one onStart for several moves past the slop at the top, and exactly one onEnd on UP and separately on CANCEL. It should check no callbacks for a tap or for a drag that starts mid-list, and none for a downward drag that stays within the slop. It should also cover a listener attached after onStart, which should still receive onEnd.

@@ -41,7 +41,7 @@
     private float downY;
     /**
      * True between the onStart and the onEnd of one gesture, so each is reported at most once per
-     * pull.
+     * pull. Apart from the reset on ACTION_DOWN it only changes through setPulling.
      */
     private boolean pulling;
 
@@ -104,31 +104,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                // Each new gesture starts as not pulling.
+                // Each new gesture starts as not pulling, without an onEnd for any earlier one.
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Three conditions must hold. The pull is not yet reported in this gesture. The
-                // finger has moved down more than the system touch slop, for example 24px against
-                // a slop of 16px. The list is at its top, where canScrollVertically(-1) is false.
-                if (!pulling && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && !getRefreshableView().canScrollVertically(-1)) {
-                    pulling = true;
-                    if (onStartPullListener != null) {
-                        onStartPullListener.onStart();
-                    }
+                if (isPullingDownAtTop(ev)) {
+                    setPulling(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onEnd only follows a gesture that fired onStart; plain taps and scrolls end
                 // without a callback.
-                if (pulling) {
-                    pulling = false;
-                    if (onStartPullListener != null) {
-                        onStartPullListener.onEnd();
-                    }
-                }
+                setPulling(false);
                 break;
             default:
                 break;
@@ -138,6 +126,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether ev lies more than the system touch slop below downY, for example 24px against a slop
+     * of 16px, while the list is at its top, where canScrollVertically(-1) is false.
+     */
+    private boolean isPullingDownAtTop(MotionEvent ev) {
+        return ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && !getRefreshableView().canScrollVertically(-1);
+    }
+
+    /**
+     * Moves pulling to the given state and reports the change: onStart on the way to true, onEnd
+     * on the way back to false. Asking for the state it already has reports nothing, so each
+     * callback fires at most once per gesture. The state changes even without a listener.
+     */
+    private void setPulling(boolean pulling) {
+        if (this.pulling == pulling) {
+            return;
+        }
+        this.pulling = pulling;
+        if (onStartPullListener == null) {
+            return;
+        }
+        if (pulling) {
+            onStartPullListener.onStart();
+        } else {
+            onStartPullListener.onEnd();
+        }
+    }
+
     public interface OnStartPullListener {
         void onStart();
 
